The request detail confirm list shows each conflict's title and time, but tapping a conflict does nothing, and the list gives its owner no way to learn which conflict was tapped. Let the owner of the list optionally be told which conflict the user taps, as the conflict itself rather than a row number, because the optional title shifts the rows. Lists that don't ask for this must behave as they do now.

Binding a conflict row today means looking up the conflict and writing its title and time into two text views. Nothing attaches a tap handler there, so the row is display only. A screen that wants to open the clashing shift would have to hook into the list from outside and work out which conflict a row stands for. That is awkward, because the row-to-conflict offset comes from titleCount, which is private and depends on whether a title layout is set.

I want the adapter to hand over the Conflict itself. Passing a position would be less code, but every caller would then have to repeat the subtraction and know whether the title is present. With a title set and conflicts A, B and C, position 2 is bound to conflicts.get(1), which is B. At present a tap on that row reaches no one; with a listener set it delivers B. Without a title, B sits at position 1, and a tap there delivers B as well. The title row needs nothing: position 0 with a title would give index -1 in that lookup, so it evidently never gets that far, and its taps stay with whoever supplied the view.

The handler belongs in binding rather than in holder creation, since a recycled row shows a different conflict each time and the handler has to follow what the row displays. I capture both the conflict and the listener when the row is bound. If the listener is cleared just before a pending tap lands, the tap still goes to a real object and not to a null field. The setter calls notifyDataSetChanged, like the conflict list setter, so rows already on screen pick up a new or removed listener at the next layout.

The case to be careful with is having no listener. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make every row start consuming touches. The confirm dialog builds this adapter with a title layout and a conflict list only, and it must see no difference. So with no listener I leave the row alone unless it already carries a click handler, which normally means an earlier bind put one there; then I remove the handler and switch clickable off again. hasOnClickListeners needs API 15, which the app's minimum version probably covers but which should be checked.

Tests should pin down that a tap delivers the same conflict with and without a title, that a holder rebound to another position reports the new conflict, that a row bound with no listener has no click handler, and that passing null later makes a previously tappable row inert once it is bound again. The existing constructor and setters keep their signatures, so current callers compile as they are.

@@ -30,6 +30,12 @@
     private final LayoutInflater inflater;
     private LinearLayout titleLayout;
     private List<RequestDetailResponse.Conflict> conflicts = new ArrayList<>();
+    private OnConflictClickListener conflictClickListener;
+
+    /** Told which conflict the user tapped; the title row never reports here. */
+    public interface OnConflictClickListener {
+        void onConflictClick(RequestDetailResponse.Conflict conflict);
+    }
 
     public RequestDetailConfirmAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -42,6 +48,12 @@
 
     public void setConflictsList(ArrayList<RequestDetailResponse.Conflict> conflicts) {
         this.conflicts = conflicts;
+        notifyDataSetChanged();
+    }
+
+    /** Optional: without a listener, or after passing null, conflict rows do not react to taps. */
+    public void setOnConflictClickListener(OnConflictClickListener conflictClickListener) {
+        this.conflictClickListener = conflictClickListener;
         notifyDataSetChanged();
     }
 
@@ -75,6 +87,24 @@
             RequestDetailResponse.Conflict conflict = conflicts.get(position - titleCount());
             ((ConflictHolder) holder).txtConflictTitle.setText(conflict.getConflictTitle());
             ((ConflictHolder) holder).txtConflictTime.setText(conflict.getConflictTime());
+            bindConflictClick(holder.itemView, conflict);
+        }
+    }
+
+    private void bindConflictClick(View row, final RequestDetailResponse.Conflict conflict) {
+        final OnConflictClickListener listener = conflictClickListener;
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onConflictClick(conflict);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row may still carry an earlier handler. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
